The stacked cash and mortgage chart takes its width from the screen, not from the place the layout gives it. Loading data also replaces the view's layout parameters, so declared widths and margins are lost. In a narrower container the bars and percentage figures run off the right edge. A bar longer than full scale, or a long item name, does so even at full width. The chart should keep the width and margins it is given, and every bar, percentage and title should end inside the right margin. Charts that already fit should look as they do now.

The chart has one idea of its width, and that idea comes from the screen. init asks CommonUtils for the screen width, stores it in chartViewWidth, and derives xScaleWidth from it at once. Nothing revisits that step later, so every bar is scaled for a view as wide as the screen, whatever width the view really has.

initHeight then makes the assumption come true by force. It builds new LinearLayout params with chartViewWidth as a fixed pixel width and replaces whatever the view had before. A layout that places the chart in a padded card or a half-width column gets a screen-wide child instead, cut off at the right, and any margins it declared are gone. onMeasure has a smaller version of the same fault: without an exact width it answers chartViewWidth, even when the parent has named a smaller maximum.

The second cause is that the scale never looks at what is drawn after the bar. The percentage goes marginXy to the right of the bar's end, and the step only leaves a fixed share of the width free for it. Nothing checks that the text fits there, and a larger text size makes the figure wider without making the bar shorter. The remark in getBarHeight also says openly that values above maxData run past the full scale length.

The default numbers show today's behaviour. With a 1080 px screen the origin is at 30 and the right padding is 20, so the usable width is 1030, the half step is 128, the step is 225 and full scale is 900 px. A row whose two fractions add up to 1.00 ends at x = 930 and its figure starts at 940. In a 600 px wide place both positions are outside the visible area.

So I treat the width as something the layout decides. initHeight keeps the existing params and writes only their height, because the row count is the one thing the chart really knows. If there are no params yet, it creates LinearLayout ones that match the parent. onMeasure still accepts an exact width, takes the smaller of the screen width and the offered width when it is given a maximum, and falls back to the screen width when there is no limit.

The real width then arrives in onSizeChanged, which stores it in chartViewWidth and recomputes the step through updateScale. That runs before drawing, so a rotation or a resized container is handled too. I keep the screen width in its own field, since chartViewWidth now means the width of the view and would be a poor fallback after a narrow layout pass. init still starts chartViewWidth at the screen width, so data loaded before the first layout has something sensible to work with.

updateScale begins with the same two-pass formula, so it reaches the same 225 at 1080 px. It then goes through the rows. For each one it takes the space left after the origin, the right padding, the gap and that row's own percentage text, and divides it by the row's total fraction and by the number of steps. The smallest step wins. One step serves the whole chart, so the bars stay comparable with each other, and a row that already fits does not shrink anything.

In the 600 px case the usable width is 550, the half step is 68 and the first result is 120, or 480 px at full scale. Suppose the figure of the full row measures 60 px. The space for its bar is 550 minus 10 minus 60 minus 1, which is 479, and that gives a step of 119 and a full scale of 476. The bar ends at 506 and the figure runs from 516 to 576, inside the margin at 580.

The other case needs no narrow parent. Take maxData as 80 and a row with 60 in cash and 60 in mortgage, at 1080 px. Each segment is 0.75 of full scale, so today they are 675 px each and the bar ends at 1380, well off the screen. With a figure of 60 px the new step is 159, full scale is 636, each segment is 477 px, the bar ends at 984 and the figure ends at 1054. maxData is probably at least the largest row total in normal data, but this view should not depend on that.

The fitting has to use the same rounded fractions as the drawing. getBarHeight rounds each quotient to two decimals, so 30 of 80 becomes 0.38, and two segments that both round up can add to slightly more than the true total. I move that quotient into one helper used by both sides, which also floors negative values at zero to match the empty segment they already get. The single pixel held back covers each segment being rounded to a whole pixel. I leave the rounding itself alone, because making it finer would alter charts that are fine today.

An alternative is to clamp each bar at the right margin. That is simpler, but it draws a row of 120 and a row of 100 at the same length and makes the chart lie. Another is to move an overflowing figure inside the bar, which needs a contrasting colour and makes rows inconsistent. Scaling the whole chart keeps the meaning and the present look.

Titles need a different answer, since their length has nothing to do with the scale. Today the item name, two spaces and the formatted amount are drawn from dotX with no limit, so a long name pushes the amount off the edge first, and the amount is the useful part. I shorten the name with an ellipsis and keep the amount whole. Only when the amount alone is too wide is the whole string cut. TextUtils needs a TextPaint for this, so xYAxisPaint becomes one; it is still a Paint for every existing draw call.

For callers, HuiKuanActivity2 sets its click listener and passes its list to initData, and both calls keep their form. What it may notice is that widths and margins declared in its layout start to count after data is loaded, where today they are discarded. A layout weight would survive as well, so the declaring layout should be checked for attributes that had no effect until now.

A test should lay the view out at 600 px, load a full-scale row and check that the params keep their width and margins and that bar plus figure end by the right padding. It should also repeat the 60 and 60 row at 1080 px, and load a second list of the same length, because no size change follows then and initData itself has to refresh the step. An empty list should keep the plain step without dividing by a maxData of 0. Last, an ordinary list at 1080 px with short figures should still give a step of 225, and a title that fits should be drawn unchanged.

@@ -2,10 +2,12 @@
  * Draws a horizontal stacked bar chart with one row per RecPaymentTotal. Each row has a cash
  * segment and a mortgage segment laid end to end from the left origin, a title above the bar and a
  * percentage figure to its right. initData copies the list, derives the full-scale value maxData
- * and sizes the view with fixed LayoutParams; onDraw then turns each value into pixels through
- * getBarHeight. The origin, the scale step and the screen-derived width are fixed once in init,
- * after the styled attributes are read. onTouchEvent maps a short tap back to a row index with the
- * same row pitch the drawing uses, then notifies the registered listener.
+ * and sets the height the rows need, leaving the width to the surrounding layout; onDraw then turns
+ * each value into pixels through getBarHeight. The origin is fixed once in init, after the styled
+ * attributes are read, while updateScale recomputes the scale step for every new list and every new
+ * width, so that each bar and its percentage figure end inside the right margin. Titles that are
+ * too long for the view have their item name shortened. onTouchEvent maps a short tap back to a row
+ * index with the same row pitch the drawing uses, then notifies the registered listener.
  */
 package com.lorderel.shimao.widget.view.huikuan;
 
@@ -15,10 +17,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lorderel.shimao.R;
@@ -54,7 +59,8 @@
     // 每行柱形图之间的间距
     private int YscaleHeight = 30;
     // 笔触
-    private Paint xYAxisPaint, barChartPaint;
+    private TextPaint xYAxisPaint;
+    private Paint barChartPaint;
     // 坐标系原点坐标
     private float dotX, dotY;
     /**
@@ -66,8 +72,15 @@
     private float mDownX, mDownY;
     // 绘制X轴刻度的宽度,就是两个点之间的距离
     private int xScaleWidth;
-    // 自定义View 的宽度和高度
+    /**
+     * Width and height of the view. The width starts as the screen width and is replaced by the
+     * real one as soon as the view has been laid out.
+     */
     private int chartViewWidth, chartViewHigth;
+    /**
+     * Width asked for in onMeasure when the parent does not dictate one.
+     */
+    private int screenWidth;
     // 判定为点击的最大移动距离
     private int touchSlop;
     /**
@@ -202,7 +215,7 @@
      * @Description: 初始化方法
      */
     private void init(Context context) {
-        xYAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        xYAxisPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         xYAxisPaint.setColor(axisColor);
         xYAxisPaint.setAntiAlias(true);
         xYAxisPaint.setTextSize(axisSize);
@@ -210,18 +223,15 @@
         barChartPaint.setColor(barChartColor[0]);
         barChartPaint.setAntiAlias(true);
         barChartPaint.setStyle(android.graphics.Paint.Style.FILL);
-        // 宽度获取
-        chartViewWidth = CommonUtils.getScreenWidth(context);
+        // 宽度获取,布局完成之前先按屏幕宽度计算
+        screenWidth = CommonUtils.getScreenWidth(context);
+        chartViewWidth = screenWidth;
         // Origin sits padding + marginXy from the left (30 with defaults) and marginXy from the
         // top (10).
         dotX = padding + marginXy;
         dotY = marginXy;
-        // Two passes: first half a step, an eighth of the usable width, then the usable width less
-        // that half step split into xCount - 1 steps, leaving room at the right for labels; with a
-        // 1080 px width and defaults, (1080 - 50) / 8 = 128, then (1030 - 128) / 4 = 225, so full
-        // scale is 900 px.
-        xScaleWidth = (int) ((chartViewWidth - dotX - padding) / ((xCount - 1) * 2));
-        xScaleWidth = (int) ((chartViewWidth - dotX - padding - xScaleWidth) / (xCount - 1));
+        // Needs the origin and the text size, so it comes after both.
+        updateScale();
         // 扫描方式
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clickStartH = (int) dotY;
@@ -244,6 +254,9 @@
         }else{
             maxData =0;
         }
+        // The size may stay the same for the new list, so the scale is fitted here and not only in
+        // onSizeChanged.
+        updateScale();
         // Resizes the view for the new row count and asks for a redraw.
         initHeight();
     }
@@ -260,10 +273,12 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (widthMode == MeasureSpec.EXACTLY) {
             widthResult = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            // The chart would like the screen width, but never takes more than the parent offers.
+            widthResult = Math.min(screenWidth, widthSize);
         } else {
-            // Without an exact width the screen-derived width from init is used, the width the
-            // scale step was computed for.
-            widthResult = chartViewWidth;
+            // No limit at all, e.g. inside a horizontally scrolling parent.
+            widthResult = screenWidth;
         }
         // Same height as initHeight; it applies only when the height spec is
         // not EXACTLY, which the fixed-pixel LayoutParams from initHeight normally makes it.
@@ -283,12 +298,96 @@
         // One row pitch per item plus bottom padding and the top offset: 3 rows with defaults give
         // 3 * 50 + 20 + 10 = 180 px.
         chartViewHigth = (int) ((listData.size()) * (YscaleHeight + barChartWidth) + padding + dotY);
-        // These LinearLayout params carry the screen-derived width and this height, and replace
-        // any params the view had before.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(chartViewWidth,
-                chartViewHigth);
+        // Only the height is the chart's own business: the width, the margins and all other params
+        // given by the layout are kept.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    chartViewHigth);
+        } else {
+            layoutParams.height = chartViewHigth;
+        }
         setLayoutParams(layoutParams);
         invalidate();
+    }
+
+    /**
+     * @Description: 布局后宽度变化时,按实际宽度重新计算刻度
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A change of height alone leaves the scale as it is.
+        if (w != chartViewWidth) {
+            chartViewWidth = w;
+            updateScale();
+        }
+    }
+
+    /**
+     * @Description: 计算X轴刻度宽度,保证柱形和右侧百分比都在右边距以内
+     */
+    private void updateScale() {
+        float usableWidth = chartViewWidth - dotX - padding;
+        // Two passes: first half a step, an eighth of the usable width, then the usable width less
+        // that half step split into xCount - 1 steps, leaving room at the right for labels; with a
+        // 1080 px width and defaults, (1080 - 50) / 8 = 128, then (1030 - 128) / 4 = 225, so full
+        // scale is 900 px.
+        int halfStep = (int) (usableWidth / ((xCount - 1) * 2));
+        int step = (int) ((usableWidth - halfStep) / (xCount - 1));
+        // Every row may lower the step until its bar, the gap and its percentage figure fit. All
+        // rows share the result, so the bars stay comparable.
+        for (int i = 0; i < listData.size(); i++) {
+            RecPaymentTotal rs = listData.get(i);
+            double fraction = getBarFraction(rs.getCashAmt())
+                    .add(getBarFraction(rs.getMortgage())).doubleValue();
+            if (fraction > 0) {
+                // The last pixel covers the rounding of both segments to whole pixels.
+                float barRoom = usableWidth - marginXy
+                        - xYAxisPaint.measureText(getPercentText(rs)) - 1;
+                step = Math.min(step, (int) (barRoom / fraction / (xCount - 1)));
+            }
+        }
+        // A view too narrow for its labels gets empty bars rather than a negative scale.
+        xScaleWidth = Math.max(step, 0);
+    }
+
+    /**
+     * Share of the full scale length taken by a value, rounded half up to two decimals; negative
+     * values count as 0. Fitting and drawing both use it, so they round alike.
+     */
+    private BigDecimal getBarFraction(double signScale) {
+        BigDecimal fraction = new BigDecimal(signScale).divide(new BigDecimal(maxData), 2, BigDecimal.ROUND_HALF_UP);
+        return fraction.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The figure to the right of a bar: cashAmt + mortgage rounded half up to a whole number, e.g.
+     * 12.4 + 30.6 gives 43%.
+     */
+    private String getPercentText(RecPaymentTotal rs) {
+        int scale = new BigDecimal(rs.getCashAmt()).add(new BigDecimal(rs.getMortgage())).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        return scale + "%";
+    }
+
+    /**
+     * @Description: 拼接标题,超出宽度时缩短名称,保留金额
+     */
+    private String getTitleText(String itemName, String orderNum) {
+        String amount = "  " + orderNum;
+        String title = itemName + amount;
+        float titleRoom = chartViewWidth - dotX - padding;
+        if (xYAxisPaint.measureText(title) <= titleRoom) {
+            return title;
+        }
+        float nameRoom = titleRoom - xYAxisPaint.measureText(amount);
+        if (nameRoom <= 0) {
+            // Not even the amount fits, so the title is cut as a whole.
+            return TextUtils.ellipsize(title, xYAxisPaint, titleRoom,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        return TextUtils.ellipsize(String.valueOf(itemName), xYAxisPaint, nameRoom,
+                TextUtils.TruncateAt.END) + amount;
     }
 
     /**
@@ -361,13 +460,11 @@
             // The title baseline sits marginXy above the bar, and the amount is getRecCashAmt plus
             // getRecMortgage as formatted by CommonUtils.dealMoney.
             String orderNum = CommonUtils.dealMoney(rs.getRecCashAmt().add(rs.getRecMortgage()));
-            canvas.drawText(rs.getItemName()+"  " + orderNum, dotX,  rc.top - marginXy, xYAxisPaint);
+            canvas.drawText(getTitleText(rs.getItemName(), orderNum), dotX,  rc.top - marginXy, xYAxisPaint);
             xYAxisPaint.setColor(Color.parseColor("#888888"));
-            // The right-hand figure is cashAmt + mortgage rounded half up to a whole number, e.g.
-            // 12.4 + 30.6 gives 43, drawn as 43% marginXy right of the stacked bar's end on the
-            // bar's bottom line.
-            int  scale = new BigDecimal(rs.getCashAmt()).add(new BigDecimal(rs.getMortgage())).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-            canvas.drawText( scale + "%",rc.right + marginXy, (i + 1) * (YscaleHeight+barChartWidth)  + dotY , xYAxisPaint);
+            // The right-hand figure is drawn marginXy right of the stacked bar's end on the bar's
+            // bottom line; updateScale has kept that space free.
+            canvas.drawText(getPercentText(rs), rc.right + marginXy, (i + 1) * (YscaleHeight+barChartWidth)  + dotY , xYAxisPaint);
         }
         
     }
@@ -378,9 +475,9 @@
     	// dotX 30, a value of 30 gives 0.375 to 0.38, times 900 is 342, plus 30 is 372, and
     	// lengths move in steps of 1% of full scale.
     	int xLenth =(xCount - 1) * xScaleWidth;
-    	int result = new BigDecimal(signScale).divide(new BigDecimal(maxData),2,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(xLenth)).add(new BigDecimal(dotX)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    	int result = getBarFraction(signScale).multiply(new BigDecimal(xLenth)).add(new BigDecimal(dotX)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
         // Zero or negative values end at dotX, an empty segment; values above maxData run past the
-        // full scale length.
+        // full scale length, which updateScale has shortened so that they still fit the view.
         return  result > dotX ? result : (int)dotX;
     }
 
